The two log methods repeat the same preparation step word for word, and the message variant then chooses between four nearly identical calls, even though a missing source class name makes no difference to what is passed on. The level checks have the same trouble: one tests SEVERE twice, and both spell out true and false branches around a plain condition. This makes the logging path harder to read and easy to change in one place only. Please remove the repetition. Behaviour must stay exactly as it is for every caller, including when the log directory disappears between calls.

The message variant of log and the LogRecord variant share a block. Each asks checkIfLogDirectoryExists, keeps the answer in ifDirectoryExists, and calls createProxyLogger when _proxyLogger is null, when _handlerCreated is false, or when the directory is gone. The condition is the same in both methods, but the comment explaining why the check happens on every call stands only above the first copy. Someone who adjusts the rebuild rule there can easily miss the second, and then plain messages and ready-made records follow different rules.

After that block the message variant branches twice. It first asks whether resourceBundleName is null, which matters because it selects logrb or logp. Inside each side it asks whether sourceClassName is null, and that question changes nothing: the non-null side passes the variable and the null side passes a literal null. When the variable is null, both spellings hand over the same value, so four calls do the work of two.

Take a call with resourceBundleName null, sourceClassName null and sourceMethod "run". Today it reaches the innermost else and calls logp with null, "run", the message and the parameters. With the inner test gone it calls logp with sourceClassName, which is null, and the other arguments unchanged. If the class name is "Foo" and the bundle is "Messages", logrb receives "Foo" and "Messages" both before and after. I keep the remark that a missing class name travels as null and never as an empty string, because that is still true and worth knowing.

The level cast also appears in all four calls. I take the proxy level once into a local before choosing between the two calls. The place matters: today a Level that is not a JDK14Level fails with ClassCastException only after the handlers have been prepared. I therefore put the cast after the preparation step, so such a level still fails at the same stage and with the same exception. The existing comment about that assumption moves with the cast, and the local needs the fully qualified java.util.logging.Level, since the plain name Level already means the logging package's own type here.

For the shared block I want one private method next to createProxyLogger. The obvious alternative is to move the test into createProxyLogger itself, but WSCBEJDK14LoggerImpl overrides that method, so a condition placed there would not cover the subclass and would also change what a direct call means. A private method that calls createProxyLogger leaves the override working, because the inner call still dispatches to the subclass. Being private, it also adds nothing that a subclass could override by accident.

Inside that method I keep the directory check in a local evaluated first, rather than folding it into the end of the or-expression. Folding it in looks shorter, but short-circuiting would skip checkIfLogDirectoryExists whenever _proxyLogger is null or _handlerCreated is still false, which is the case on the first log call. The check may do more than answer a question; that would still have to be confirmed in the base class. Keeping the order makes the matter irrelevant, and a short comment tells the next reader that the order is deliberate.

In isEnabled the last step compares two int values and then returns true or false through an if and else. Returning the comparison itself is equivalent. With a threshold of 900, a level of 1000 gives true, 900 gives true because the comparison is greater-or-equal, and 800 gives false, both today and afterwards. I leave the choice of threshold just above it alone, since the two sources it picks from are a real decision and not repetition.

The check in isLoggingLevel compares the level with SEVERE, WARNING, SEVERE again and CONFIG. The second SEVERE test can never change the result: a SEVERE level has already matched the first, and any other level fails both. For INFO, four comparisons yield false today and three yield false afterwards. The duplicate might once have been meant as INFO, but the comment states that INFO and FINE return false, so adding INFO would change the answer callers get. I drop only the repeated test and reword the comment, which would otherwise describe a duplicate that no longer exists.

Nothing outside these spots has to follow. JDK14Logger calls both log methods and isEnabled, and their signatures, results and exceptions stay as they are. I also leave the body of createProxyLogger untouched, because its handler bookkeeping is a separate concern and mixing it in would make this harder to review.

A test should attach a capturing handler to the logger and log with each combination of present and missing bundle and class name, checking that the resulting records carry the same source class, method and bundle name. It should also remove the log directory between two calls, once for each log method, and confirm that both trigger the rebuild. For the level checks, the values just below, at and above the threshold are enough, together with SEVERE, WARNING, CONFIG, INFO and FINE for isLoggingLevel.

@@ -93,30 +93,17 @@
 		  return;
 	  
 	  
-	  // Checked on every call because the log directory can disappear between calls; a missing
-	  // directory forces the handlers to be rebuilt.
-	  boolean ifDirectoryExists = checkIfLogDirectoryExists();
-	  
-	  if (_proxyLogger == null || _handlerCreated == false || !ifDirectoryExists) {
-		  createProxyLogger();
-	  }
-	  
+	  _ensureProxyLoggerReady();
+	  
+	  // The cast assumes callers pass JDK14Level instances; another Level subclass throws
+	  // ClassCastException here.
+	  java.util.logging.Level proxyLevel = ((JDK14Level)level)._proxy;
+	  
+	  //a missing source class name is passed on as null, never as an empty string
 	  if ( resourceBundleName != null) {
-		  //a missing source class name is passed on as null, never as an empty string
-		  if ( sourceClassName != null) {
-			  // The cast assumes callers pass JDK14Level instances; another Level subclass throws
-			  // ClassCastException here.
-			  _proxyLogger.logrb(((JDK14Level)level)._proxy, sourceClassName, sourceMethod, resourceBundleName, msg, params);
-		  }else {
-			  _proxyLogger.logrb(((JDK14Level)level)._proxy, null, sourceMethod, resourceBundleName, msg, params);
-		  }
+		  _proxyLogger.logrb(proxyLevel, sourceClassName, sourceMethod, resourceBundleName, msg, params);
 	  }else {
-		  //a missing source class name is passed on as null, never as an empty string
-		  if ( sourceClassName != null) {
-			  _proxyLogger.logp(((JDK14Level)level)._proxy, sourceClassName, sourceMethod, msg, params);
-		  }else {
-			  _proxyLogger.logp(((JDK14Level)level)._proxy, null, sourceMethod, msg, params);
-		  }
+		  _proxyLogger.logp(proxyLevel, sourceClassName, sourceMethod, msg, params);
 	  }
   }
 
@@ -132,11 +119,7 @@
 	  if(!isEnabled(level))
 		  return;
 	  
-	  boolean ifDirectoryExists = checkIfLogDirectoryExists();
-	  
-	  if (_proxyLogger == null || _handlerCreated == false || !ifDirectoryExists) {
-		  createProxyLogger();
-	  }
+	  _ensureProxyLoggerReady();
 		  
 	  // The level argument only gates the call; the record is logged at its own level.
 	  _proxyLogger.log(logRecord);
@@ -169,10 +152,7 @@
 		
 		// Levels compare by int value, so with a threshold of 900 a record of 1000 passes and one
 		// of 800 is dropped.
-		if(levelToCheck.intValue() >= intValueForLevelForThisLogger)
-			return true;
-		else
-			return false;
+		return levelToCheck.intValue() >= intValueForLevelForThisLogger;
   }
 
 
@@ -194,17 +174,10 @@
       return false;
 
     java.util.logging.Level inputJSR47Level = ((JDK14Level)levelToCheck)._proxy;
-    // SEVERE is tested twice; the accepted set is SEVERE, WARNING and CONFIG only, so INFO and
-    // FINE return false.
-    if(inputJSR47Level.equals(java.util.logging.Level.SEVERE) ||
-       inputJSR47Level.equals(java.util.logging.Level.WARNING) ||
-       inputJSR47Level.equals(java.util.logging.Level.SEVERE) ||
-       inputJSR47Level.equals(java.util.logging.Level.CONFIG) 
-      ){
-        return true;
-    }else{
-      return false;
-    }
+    // The accepted set is SEVERE, WARNING and CONFIG only, so INFO and FINE return false.
+    return inputJSR47Level.equals(java.util.logging.Level.SEVERE) ||
+           inputJSR47Level.equals(java.util.logging.Level.WARNING) ||
+           inputJSR47Level.equals(java.util.logging.Level.CONFIG);
   }
 
 
@@ -392,6 +365,21 @@
   }
   
   
+  /**
+   * Makes sure the proxy logger and its handlers are set up before a record is logged.
+   * Checked on every log call because the log directory can disappear between calls; a missing
+   * directory forces the handlers to be rebuilt.
+   */
+  private void _ensureProxyLoggerReady(){
+	  // The directory is checked first, even when a rebuild is already due.
+	  boolean ifDirectoryExists = checkIfLogDirectoryExists();
+	  
+	  if (_proxyLogger == null || _handlerCreated == false || !ifDirectoryExists) {
+		  createProxyLogger();
+	  }
+  }
+  
+  
 	/**
 	 * Create a JDK 1.4 ProjectSessionFileHandler instance and add it to logger as handler.
 	 * This method should be called when logger decides to created a FileHandler to log to project specific log files,
